The binding pass for the sale-date screen is hard to follow and risky to extend. Which change refreshes which view is encoded in bare numbers such as 13 and 14, repeated across several methods. The work for the date label and the memo is interleaved, with values computed far from where they are applied, and two extra bits are set that nothing reads. Rework it so that each change source has a readable meaning and each view's refresh can be read in one place. What the screen shows, and when, must stay exactly as it is.

The job of this code is to turn a few kinds of change into the smallest set of view updates. A sale-date change sets 1, a memo change sets 2, a new view model sets 4, and a full refresh assigns 8. executeBindings takes the accumulated value under the lock, resets the field to zero, and then decides from the copy what to do. That design is sound and I want to keep it. What is weak is how it is written down.

The first problem is that the meaning of each number lives only in comments. The setters use 1L, 2L, 4L and 8L, while the pass tests against 15L, 13L, 14L and 8L. To check that a new view model refreshes both the label and the memo, I have to break 13 into 1, 4 and 8, and 14 into 2, 4 and 8, then go back to the setter and confirm that it uses 4. Nothing in the code ties the two ends together, so adding another source means recomputing several literals by hand and hoping none is missed.

The second problem is the shape of the pass. It has one large nested block that reads both LiveData sources and computes a text, a colour and a memo value into locals declared at the top. After that comes the listener block, and only then are those locals written to the views, under a second round of the same mask tests. The label's logic is therefore split in two, with unrelated code in between, and so is the memo's. The defaults of null and 0 on the label's two locals exist only to satisfy definite assignment across the split.

The third problem is leftover bookkeeping. While computing the label, the pass sets 32 in its local copy when there is a date and 16 when there is none. No later test in the pass looks at either bit, because the remaining masks are 8, 13 and 14. The colour is chosen directly from the boolean on the next statement. A reader still has to prove that to themselves before touching anything, which is a cost with no benefit.

My plan is to give the four bits names, derive the two masks from those names, and move each view's refresh into its own private method that reads, registers, computes and writes in one go. executeBindings then becomes a short dispatcher: take the flags, attach the listeners on a full refresh, refresh the label if its mask matches, and refresh the memo if its mask matches.

I considered only naming the constants and leaving the pass alone. That would fix the arithmetic but keep the split between computing and applying, which is the part that makes the pass long. I also considered dropping the masks altogether and refreshing both views every time. That would be simpler still, but it would call the setters on the label after every memo edit and lose the selectivity the flags exist for, so I reject it.

The masks have to come out with the same values. The sale-date mask is 1 | 4 | 8, which is 13, and the memo mask is 2 | 4 | 8, which is 14. The outer test against 15 can go entirely: 15 is the union of 13 and 14, so whenever either inner test succeeds the outer one does too, and the outer block does nothing of its own.

Take a sale-date change alone, with a date present. Under the present lines the copy is 1. It passes 15 and 13, the code adds 32 so the copy becomes 33, and then 33 & 8 is 0, 33 & 13 is 1 and 33 & 14 is 0. The label gets its text and the dark_gray_old colour, and the memo is not touched. Under the new lines the copy stays 1, matches only the sale-date mask, and the label gets the same text and colour. If the date is null, the old copy ends up as 17 instead, with the same outcome for the masks, and both versions use the can_sale_date fallback text and silver.

Take a memo change alone. The copy is 2. Today 2 & 13 is 0, so the label block is skipped both times, while 2 & 14 is 2, so the memo is read and written to etDescription. With the new lines the same two comparisons happen once each, with the same result. For a new view model the copy is 4, which matches both masks, and 8 matches both masks plus the listener test. A combined value such as 3 refreshes both views without attaching listeners, in either version.

Order deserves some care. Today both values are read before the listeners are attached, and both are written afterwards. With separate methods, the reads also happen after the listeners are in place. Attaching a click listener or a text watcher does not change any text, so the watcher has nothing to report between being attached and the memo being read. The memo is still read before etDescription is written, which is the ordering that matters, because the inverse listener hangs off that field. The label is still refreshed before the memo.

The null cases must survive the move. When there is no view model, both sources stay null, and the present code still calls updateLiveDataRegistration with null for each slot, then formats a null date and sets a null memo text. I keep those calls unconditional inside the new methods so that a cleared view model is handled as today. I also pass the view model in as a parameter rather than reading mViewModel twice, so one pass keeps working from a single snapshot.

The slot numbers 0 and 1 stay as literals next to a comment, because each is now used in just one registration and has to agree with the switch in onFieldChange. The two comments that mention masks by number, in invalidateAll and setViewModel, would go stale, so they need to speak in terms of the named flags instead.

Nothing changes for code outside this class. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. setViewModel keeps its signature, its notifyPropertyChanged(154) call and its rebind request. The new constants and methods are all private.

A test should pin behaviour, not structure. With a view model whose date is null, the label should show the fallback text in silver; after a date is set and pending bindings run, it should show the formatted date in dark_gray_old. A memo change alone should update etDescription and leave the label untouched. Swapping the view model should refresh both, and a later change on the new model's LiveData should reach the screen, which proves that registration still happens in the right slots.

@@ -38,6 +38,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
+     * Dirty bits, one per kind of change. A new view model and a full refresh both force the sale
+     * date and the memo to be read again, so the two masks share those bits.
+     */
+    private static final long FLAG_SALE_DATE = 1L;
+    private static final long FLAG_MEMO = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_FULL_REFRESH = 8L;
+    private static final long MASK_SALE_DATE = FLAG_SALE_DATE | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long MASK_MEMO = FLAG_MEMO | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
+    /**
      * Runs when the memo text changes and copies the current text into the view model's sale-date
      * input LiveData. It does nothing while no view model or LiveData exists. Together with the
      * bit-2 branch of executeBindings, this makes the memo two-way.
@@ -91,7 +102,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= FLAG_MEMO;
             }
             return true;
         }
@@ -105,7 +116,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_SALE_DATE;
             }
             return true;
         }
@@ -122,9 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone selects every branch, since each mask in executeBindings (15, 13, 14 and
-            // 8) includes it.
-            dirtyFlags = 8L;
+            // This flag alone selects every branch of executeBindings, since both masks include it.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -194,11 +204,11 @@
 
     public void setViewModel(EnableScheduleSelectViewModel ViewModel) {
 
-        // Bit 4 falls in both the 13 and 14 masks, so the next pass re-reads and re-registers both
-        // LiveData sources of the new view model.
+        // The view model flag is part of both masks, so the next pass re-reads and re-registers
+        // both LiveData sources of the new view model.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(154);
         super.requestRebind();
@@ -213,76 +223,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        java.lang.String viewModelSaleDateViewModelConvertDate21 = null;
-        int viewModelSaleDateViewModelM2 = 0;
-        java.lang.String viewModelMemo12 = null;
         EnableScheduleSelectViewModel viewModel = mViewModel;
-
-        LiveData<Date> viewModelSaleDate = null;
-        MutableLiveData<String> viewModelMemo = null;
-        // 15 is bits 1, 2, 4 and 8; 13 leaves out the memo bit and 14 leaves out the sale-date
-        // bit. Example: a memo edit sets only bit 2, so 15 and 14 match, 13 fails, and only the
-        // memo branch runs.
-        if ((dirtyFlags & 15L) != 0L) {
-
-
-            if ((dirtyFlags & 13L) != 0L) {
-
-
-                if (viewModel != null) {
-                    viewModelSaleDate = viewModel.getSaleDate();
-                }
-                // Registering in slot 0 makes later changes to this LiveData arrive in
-                // onFieldChange with id 0.
-                updateLiveDataRegistration(0, viewModelSaleDate);
-
-                Date viewModelSaleDate21 = null;
-                if (viewModelSaleDate != null) {
-                    viewModelSaleDate21 = viewModelSaleDate.getValue();
-                }
-                boolean viewModelSaleDate21JavaLangObjectNull;
-                if((viewModelSaleDate21) != (null)) {
-                    viewModelSaleDate21JavaLangObjectNull = true;
-                }
-                else {
-                    viewModelSaleDate21JavaLangObjectNull = false;
-                }
-                // The formatter receives the date, which may be null, together with a fallback
-                // text from the can_sale_date string.
-                viewModelSaleDateViewModelConvertDate21 = DateFormatter.formatHyphenOrDefault(viewModelSaleDate21,
-                        this.tvSaleDate.getResources().getString(R.string.can_sale_date));
-                if ((dirtyFlags & 13L) != 0L) {
-                    if(viewModelSaleDate21JavaLangObjectNull) {
-                        dirtyFlags |= 32L;
-                    }
-                    else {
-                        dirtyFlags |= 16L;
-                    }
-                }
-                    // A set date is drawn in dark_gray_old and a missing one in silver.
-                    viewModelSaleDateViewModelM2 = ViewDataBinding.getColorFromResource(this.tvSaleDate, viewModelSaleDate21JavaLangObjectNull ? R.color
-                            .dark_gray_old : R.color
-                            .silver);
-            }
-
-            if ((dirtyFlags & 14L) != 0L) {
-
-                if (viewModel != null) {
-                    viewModelMemo = viewModel.getSaleDateInput();
-                }
-                // Slot 1 registration, which must match case 1 of onFieldChange.
-                updateLiveDataRegistration(1, viewModelMemo);
-
-
-                if (viewModelMemo != null) {
-                    viewModelMemo12 = viewModelMemo.getValue();
-                }
-            }
-        }
 
         // Only a full refresh attaches the click listeners and the memo text watcher, so they are
         // set once rather than on every value change.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0L) {
 
             this.root.setOnClickListener(clickListener1);
             TextViewBindingAdapter.setTextWatcher(this.etDescription, null, null, null,
@@ -291,18 +236,58 @@
             this.tvStart.setOnClickListener(clickListener2);
             this.tvEnd.setOnClickListener(clickListener3);
         }
-        if ((dirtyFlags & 13L) != 0L) {
-
-            TextViewBindingAdapter.setText(this.tvSaleDate, viewModelSaleDateViewModelConvertDate21);
-
-            this.tvSaleDate.setTextColor(viewModelSaleDateViewModelM2);
-        }
-        if ((dirtyFlags & 14L) != 0L) {
-
-            // Writes the LiveData value back into the field the inverse listener reads from, which
-            // closes the two-way loop.
-            TextViewBindingAdapter.setText(this.etDescription, viewModelMemo12);
-        }
+        if ((dirtyFlags & MASK_SALE_DATE) != 0L) {
+            bindSaleDate(viewModel);
+        }
+        if ((dirtyFlags & MASK_MEMO) != 0L) {
+            bindMemo(viewModel);
+        }
+    }
+
+    /**
+     * Refreshes the date label. A set date is drawn in dark_gray_old; a missing one shows the
+     * can_sale_date text in silver.
+     */
+    private void bindSaleDate(EnableScheduleSelectViewModel viewModel) {
+
+        LiveData<Date> saleDateSource = null;
+        if (viewModel != null) {
+            saleDateSource = viewModel.getSaleDate();
+        }
+        // Slot 0 registration, which must match case 0 of onFieldChange.
+        updateLiveDataRegistration(0, saleDateSource);
+
+        Date saleDate = null;
+        if (saleDateSource != null) {
+            saleDate = saleDateSource.getValue();
+        }
+        String label = DateFormatter.formatHyphenOrDefault(saleDate,
+                this.tvSaleDate.getResources().getString(R.string.can_sale_date));
+        int color = ViewDataBinding.getColorFromResource(this.tvSaleDate,
+                saleDate != null ? R.color.dark_gray_old : R.color.silver);
+
+        TextViewBindingAdapter.setText(this.tvSaleDate, label);
+        this.tvSaleDate.setTextColor(color);
+    }
+
+    /**
+     * Writes the memo LiveData value back into the field the inverse listener reads from, which
+     * closes the two-way loop.
+     */
+    private void bindMemo(EnableScheduleSelectViewModel viewModel) {
+
+        MutableLiveData<String> memoSource = null;
+        if (viewModel != null) {
+            memoSource = viewModel.getSaleDateInput();
+        }
+        // Slot 1 registration, which must match case 1 of onFieldChange.
+        updateLiveDataRegistration(1, memoSource);
+
+        String memo = null;
+        if (memoSource != null) {
+            memo = memoSource.getValue();
+        }
+        TextViewBindingAdapter.setText(this.etDescription, memo);
     }
 
     private EnableScheduleSelectBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
